When a call center test fails on a missing view, adapter, row or started activity, it ends in a bare null pointer or an unlabelled comparison, and whoever reads the report has to guess which step broke. An accept click that nothing listens to is not noticed at all until a later line fails. Make these failures say what was missing and at which step: the page, its list, the row to accept on, the accept button, the activity that should open and the call id passed to it. Every existing check must stay in force.

The tests reach the screen through small helpers, and those helpers fail without explanation. `page` uses `first` to find the `CallCenterFragment` and then `!!` on its view, so a missing fragment gives a generic NoSuchElementException and a missing view gives a bare null pointer. `rows` does the same with the adapter, and `list` passes on whatever `findViewById` returns. All of these mean that the screen did not come up as expected, but none of them says which part is absent.

The accept step hides more. `performClick` returns false when the view has no click listener, and `acceptOnRow` ignores that result. If the listener on `tv_accept` were lost, the present code would click, get false and carry on. In the paging test the first sign of trouble would then be the null pointer from `nextStarted(a)!!`, which points at the started activity instead of the button. With the result asserted, the same situation stops at the click with "tv_accept on row 0 has no click listener".

A row index that is too high is also reported poorly. With two rows in the list, `acceptOnRow(a, 2)` scrolls and then waits for a view holder that can never appear, under the label "row 2". Comparing the index with the count first gives "no row 2 to accept on, the list has 2 rows" immediately. Row 0 of a filled list passes this check and goes through the same scroll and wait as before. I leave the `!!` on the view holder, because the wait just above it has already established that the holder is there.

The checks on the opened call have a similar ambiguity. `getIntExtra(BundleKeys.ID, 0)` returns 0 both when the extra is missing and when the id really is 0, so an Intent without the extra reads as expected 101 but was 0. Asserting `hasExtra` first separates the two cases: a missing extra fails with "accept passed no call id", while a wrong id still fails on the comparison with 101. I also read the class name with `component?.className`, so an Intent without a component fails the labelled comparison with null as the actual value, instead of throwing before the comparison runs.

When no activity starts, the most useful clue is probably a toast, since the backend is already stopped at that point and a request would show one. The message for a missing Intent therefore includes `toast()`. The assertion a few lines earlier has established that there was no toast before the accept, so any text there comes from the accept step. The message lambda runs only on failure, so a passing test makes no additional `toast()` call.

For the helpers I choose `checkNotNull` with a message over throwing an AssertionError. `rows` is polled inside `waitUntil`, and the present failures there are runtime exceptions. `checkNotNull` throws IllegalStateException, which is also a runtime exception, so the polling probably treats it the same way. An Error could behave differently if `waitUntil` catches Exception, and that would still have to be checked. Where the test states an expectation about the app, such as the click being handled, `assertTrue` fits better and needs its import.

The remaining assertions in these places only need labels. A non-null toast after the extra pull means that a request was sent although every call was shown, and the message now says so. The refused accept has two expectations, the `no_custom_accept` text and no started activity, and each gets its own wording. The expected values 12, 101 and the string resource are untouched, so no check becomes weaker.

These are tests themselves, so what matters is that the good path still passes and each broken step stops at its own message. The easiest way to confirm the messages is to break one step at a time locally, for example by asking for a row past the end. The one new demand that could turn a passing run red is the click result, and that would require an accept that works while `performClick` returns false, which is unlikely for an ordinary listener.

@@ -13,21 +13,38 @@
 import com.zenbetec.maibo.ui.fragment.CallCenterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PendingCallsTest : AppTest() {
-    private fun page(a: CallCenterActivity) = a.supportFragmentManager.fragments.first { it is CallCenterFragment }.view!!
-    private fun list(a: CallCenterActivity) = page(a).findViewById<RecyclerView>(R.id.rv_content)
-    private fun rows(a: CallCenterActivity) = list(a).adapter!!.itemCount
+    /** The call center page; like the helpers below, it names the part that is missing. */
+    private fun page(a: CallCenterActivity): View {
+        val fragments = a.supportFragmentManager.fragments
+        val fragment = checkNotNull(fragments.firstOrNull { it is CallCenterFragment }) {
+            "no CallCenterFragment among $fragments"
+        }
+        return checkNotNull(fragment.view) { "CallCenterFragment has no view" }
+    }
+
+    private fun list(a: CallCenterActivity) =
+        checkNotNull(page(a).findViewById<RecyclerView>(R.id.rv_content)) { "the page has no rv_content" }
+
+    private fun rows(a: CallCenterActivity) =
+        checkNotNull(list(a).adapter) { "rv_content has no adapter" }.itemCount
 
     /** The backend's call records, to add or settle calls behind the app's back. */
     private fun calls() = stored("calls")
 
     private fun acceptOnRow(a: CallCenterActivity, i: Int) {
         val rv = page(a).findViewById<RecyclerView>(R.id.rv_content)
+        val count = rows(a)
+        check(i < count) { "no row $i to accept on, the list has $count rows" }
         rv.scrollToPosition(i)
         waitUntil("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_accept).performClick()
+        val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val accept = checkNotNull(row.findViewById<View>(R.id.tv_accept)) { "row $i has no tv_accept" }
+        // performClick is false when nothing listens
+        assertTrue("tv_accept on row $i has no click listener", accept.performClick())
     }
 
     @Test
@@ -43,13 +60,16 @@
         backend.stop()
         loadMore(list(a))
         repeat(10) { waitUntil { true }; Thread.sleep(30) }
-        assertNull(toast())
-        assertEquals(12, rows(a))
+        assertNull("a pull with every call shown sent a request", toast())
+        assertEquals("rows after a pull with every call shown", 12, rows(a))
         // accept on the first row opens that call
         acceptOnRow(a, 0)
-        val next = nextStarted(a)!!
-        assertEquals(AcceptingActivity::class.java.name, next.component!!.className)
-        assertEquals(101, next.getIntExtra(BundleKeys.ID, 0))
+        val next = checkNotNull(nextStarted(a)) {
+            "accept on row 0 started no activity, toast: ${toast()}"
+        }
+        assertEquals("activity started by accept", AcceptingActivity::class.java.name, next.component?.className)
+        assertTrue("accept passed no call id", next.hasExtra(BundleKeys.ID))
+        assertEquals("call opened by accept", 101, next.getIntExtra(BundleKeys.ID, 0))
     }
 
     @Test
@@ -58,8 +78,8 @@
         val a = start(CallCenterActivity::class.java).get()
         waitUntil("pending calls") { rows(a) == 2 }
         acceptOnRow(a, 0)
-        assertEquals(a.getString(R.string.no_custom_accept), toast())
-        assertNull(nextStarted(a))
+        assertEquals("toast after a refused accept", a.getString(R.string.no_custom_accept), toast())
+        assertNull("a refused accept started an activity", nextStarted(a))
         // both calls handled elsewhere: a pull down reloads to the empty view
         calls().forEach { (it as JSONObject)["callStatus"] = 2 }
         refresh(list(a))
